A remote config value that is not valid JSON for its model currently makes the read throw, although the class promises a default instance for values that are "empty or unparsable". One bad value published remotely can therefore break whatever screen asks for it. Every setting that is parsed from JSON should give its usual default when the stored text cannot be parsed: an empty model, an empty list for the category list, and an empty JSON object for the home widget ids, including when that last value is blank. Failures that are not about unparsable text must still reach the caller unchanged.

The class comment makes a promise that `invoke` does not keep. It says a value is parsed into its model with a default instance when it is empty or unparsable, but only the empty half is true. The comment in the home header branch states it plainly: malformed JSON is not caught there, so the Gson exception reaches the outer catch and is rethrown. That outer catch does nothing except call `sneakyThrow`, which means a typo in a remotely published value surfaces as an exception in whichever code first asks for the setting.

The review popup branch shows that somebody already wanted the softer behaviour. It has its own try, with a catch for `EOFException` that substitutes a new `ReviewPopupDataModel`, and an `if (false)` throw whose only purpose is to make that catch legal. The trouble is that Gson does not normally let an `EOFException` out of `fromJson`. When text stops in the middle of an object, it wraps the `EOFException` in a `JsonSyntaxException`, so the local catch does not match and the error carries on outwards. The one branch that tries to recover mostly fails to do so.

The home widget id branch has a different gap. It passes the stored string straight to the `JSONObject` constructor without an empty check, so even a blank value throws `JSONException`. A blank value is an ordinary state for remote config, for example before anybody has filled in the key, so this is the easiest failure to reach.

Take the review popup selector, 13, with the stored text `{"a":`. Today the string is not empty, Gson runs off the end and throws `JsonSyntaxException`, the `EOFException` catch ignores it, and `invoke` throws. With the new lines the same exception arrives at the outer catch, `isUnparsable` is true because `JsonSyntaxException` is a `JsonParseException`, and `fallbackValue` returns a new `ReviewPopupDataModel`. For selector 18 with an empty string, the present result is a `JSONException`; the new result is an empty `JSONObject`.

I want the recovery in the outer catch rather than in each branch. Wrapping every parse in its own try would repeat the same few lines for every model, and the next branch somebody adds could easily forget them. All the branches already funnel their exceptions into one place, so that place can decide whether the failure means bad text. What it lacks is the knowledge of which default belongs to which selector, and that is what `fallbackValue` supplies with a switch over the same `selector` field.

The cost of that choice is a second switch that has to stay in step with the first. I accept it because the entries are one constructor call each. The alternative of a generic parse helper taking a class and a default would be tidy as well, but it would mean rewriting nearly every branch for the sake of an error path, and selectors that unwrap a nested object or build a list would not fit it neatly.

The test for bad text has to be narrow. `JsonParseException` is the parent of Gson's syntax and IO exceptions, so it covers truncated text, a wrong shape such as `[]` where an object is expected, and trailing rubbish after a complete document. `JSONException` covers the `JSONObject` constructor. I also keep `EOFException` in the set, because the review popup branch honours it today and I do not want to lose that if a parser ever throws it bare. Since the check uses `instanceof` on a `Throwable`, the artificial `if (false)` throw is no longer needed, and that branch can take the same short form as the home header one.

Anything else still goes to `sneakyThrow`. A `NullPointerException` from a null `source`, or an error while reading the value, says nothing about the stored text, and hiding it behind a default model would make a programming mistake very hard to find. I therefore do not want a blanket catch that returns the fallback for every `Throwable`.

The category list, selector 2, needs a deliberate choice, because it has two possible "nothing" results: null for an empty stored value and an empty list when Gson yields null. Unparsable text is a stored value that gives no usable entries, so it belongs with the second, and `fallbackValue` returns a new `ArrayList`. The caller casts to a nullable list, so either would be type-safe, but this way null keeps its single meaning.

The other entries must match the type that callers cast to, since a wrong class would only swap a parse error for a `ClassCastException`. Selectors 8 and 9 are cast to `Config`, not to the outer chat model, so they share a `Config` entry, while 23, 25 and 26 share `CorporateMsgModel`. The onboarding carousel is the default entry, which serves selectors 27 and 29. The plain string, boolean and int settings involve no JSON parser, so they should never arrive there, and the method comment says so.

One effect for callers deserves a thought. The sticker colour reader is handed to Kotlin's `lazy`, which does not store a result when its initializer throws but does store a returned one. With bad text, that property now holds the default model for as long as the owner lives instead of failing again on each access. That is probably how a blank value behaves there already, so I consider it the right outcome. It still has to be checked that no caller relies on catching the parse exception itself.

Several comments describe rethrowing parse failures, and they would become false: the file header, the note above the try, the home header branch, the home widget branch and the line over `sneakyThrow`. They need to change together with the behaviour. A test should feed every JSON selector a truncated object and assert the exact class that comes back, check that selector 18 gives an empty object for a blank string, check that selector 2 gives an empty list for malformed text, and confirm that a reader with a null owner still throws `NullPointerException`.

@@ -3,13 +3,14 @@
  * result. Depending on the branch, the result is the raw string, a boolean, an int, a JSONObject,
  * a list, or a model parsed with the manager's shared Gson. Most JSON branches give a new default
  * model when the string is empty or Gson yields null, while the CMR_POINTS_INFO branch gives null
- * when the value is empty. Nothing is cached, so each invoke call reads the manager again. Every
- * Throwable from a branch goes through sneakyThrow, so checked parse failures leave invoke without
- * being wrapped.
+ * when the value is empty. Text that the JSON parsers reject gives the default of its selector.
+ * Nothing is cached, so each invoke call reads the manager again. Every other Throwable from a
+ * branch goes through sneakyThrow and leaves invoke without being wrapped.
  */
 package app.remoteconfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvelia.configmodel.MxnStickerConfigModel;
 import com.solvelia.payment.fpay.model.FPayScanModel;
 import com.solvelia.remoteconfig.model.Config;
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import remoteconfig.RemoteConfigManager;
@@ -67,9 +69,9 @@
 
     @Override
     public final Object invoke() {
-        // The try wraps every branch so that any exception from a read or a parse reaches
-        // sneakyThrow and is rethrown as it is. This includes the checked JSONException from case
-        // 18.
+        // The try wraps every branch so that text the JSON parsers reject is turned into the
+        // selector's default in one place. Any other exception reaches sneakyThrow and is
+        // rethrown as it is.
         try {
             switch (selector) {
                 case 0:
@@ -101,7 +103,7 @@
                     // Same pattern as most model branches: an empty string returns a default
                     // instance before Gson runs, and a null parse result is replaced the same way.
                     // Malformed JSON is not caught here; Gson's exception reaches the outer catch
-                    // and is rethrown.
+                    // and becomes the default from fallbackValue.
                     if (json.length() == 0) return new HomeHeaderConfig();
                     HomeHeaderConfig config = (HomeHeaderConfig) source.gson.fromJson(json, HomeHeaderConfig.class);
                     return config != null ? config : new HomeHeaderConfig();
@@ -168,25 +170,9 @@
                 }
                 case 13: {
                     String json = source.getConfigByKey(ConfigKey.REVIEW_POPUP_DATA);
-                    // An empty value, a null result and an EOFException all give
-                    // ReviewPopupDataModel(). Any other exception reaches the outer catch and is
-                    // rethrown.
                     if (json.length() == 0) return new ReviewPopupDataModel();
-                    ReviewPopupDataModel model;
-                    try {
-                        // The parser throws EOFException undeclared; this makes the catch below legal
-                        if (false) {
-                            throw (EOFException) null;
-                        }
-                        Gson gson = source.gson;
-                        model = (ReviewPopupDataModel) gson.fromJson(json, ReviewPopupDataModel.class);
-                        if (model == null) {
-                            model = new ReviewPopupDataModel();
-                        }
-                    } catch (EOFException e) {
-                        model = new ReviewPopupDataModel();
-                    }
-                    return model;
+                    ReviewPopupDataModel model = (ReviewPopupDataModel) source.gson.fromJson(json, ReviewPopupDataModel.class);
+                    return model != null ? model : new ReviewPopupDataModel();
                 }
                 case 14:
                     // Cases 14, 15 and 17 follow the same boolean rule as case 3, so any text
@@ -205,8 +191,8 @@
                     return Boolean.parseBoolean(source.getConfigByKey(ConfigKey.IS_IMAGE_RESIZING_ENABLED));
                 case 18:
                     // There is no empty check in this branch. An empty or non-object value makes
-                    // the JSONObject constructor throw JSONException, which sneakyThrow passes on
-                    // to the caller.
+                    // the JSONObject constructor throw JSONException, and the outer catch then
+                    // returns an empty JSONObject.
                     return new JSONObject(source.getConfigByKey(ConfigKey.BIA_HOME_WIDGET_ID));
                 case 19: {
                     String json = source.getConfigByKey(ConfigKey.BIA_PDP_WIDGET_ID);
@@ -282,6 +268,7 @@
                 }
             }
         } catch (Throwable thrown) {
+            if (isUnparsable(thrown)) return fallbackValue();
             // sneakyThrow always throws, so this throw never completes at runtime. Writing it as a
             // throw lets the compiler treat the catch block as ending the method, so no return
             // value is needed after it.
@@ -289,7 +276,65 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Gson reports bad text as JsonParseException and JSONObject as JSONException; a bare
+    // EOFException means that the text ended too early
+    private static boolean isUnparsable(Throwable thrown) {
+        return thrown instanceof JsonParseException
+                || thrown instanceof JSONException
+                || thrown instanceof EOFException;
+    }
+
+    /**
+     * Gives the result for stored text that could not be parsed, in the type invoke returns for
+     * the same selector. The string, boolean and int branches parse no JSON and have no entry.
+     */
+    private Object fallbackValue() {
+        switch (selector) {
+            case 2:
+                return new ArrayList<>();
+            case 4:
+                return new HomeHeaderConfig();
+            case 5:
+                return new SearchConfig();
+            case 6:
+                return new PromotionTypeConfig();
+            case 7:
+                return new EnableWhatsAppChatConfig();
+            case 8:
+            case 9:
+                return new Config();
+            case 10:
+                return new EnablePdpSimilarProductsConfig();
+            case 11:
+                return new EnablePdpRelatedProductsConfig();
+            case 12:
+                return new MxnStickerConfigModel();
+            case 13:
+                return new ReviewPopupDataModel();
+            case 18:
+                return new JSONObject();
+            case 19:
+                return new PDPWidgetIdConfigModel();
+            case 20:
+                return new CartWidgetIdConfig();
+            case 21:
+                return new FreeShippingConfigModel();
+            case 22:
+                return new ProductSearchConfigModel();
+            case 23:
+            case 25:
+            case 26:
+                return new CorporateMsgModel();
+            case 24:
+                return new FPayScanModel();
+            case 28:
+                return new HomeContentConfigModel();
+            default:
+                return new OnboardingCarousal();
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
